On the SOS screen, the three numbers are sent to the tracker exactly as typed, apart from outer spaces. A number written as 555-0100 goes out with its hyphen, and a comma or a stray letter goes out too, so a slot can end up with something that cannot be dialled.

Spaces, hyphens and dots should be dropped, and the field should then show what was sent. If any filled field still isn't digits with an optional leading plus, send nothing, mark each such field and focus the first. Marks should clear when switching to deletion. Empty fields must still be sent as empty.

The setting path in sendSosAdmins takes the text of firstEditText, secondEditText and thirdEditText, trims each one and hands the results straight to sendCommands after "SOS" and "A". Trimming only touches the two ends. Whatever sits between the first and last visible character reaches the command untouched, and the person at the screen gets no hint that the value may be useless as a phone number.

That matters more here than on most forms, because the point of an SOS number is that it works the first time it is needed. A slot holding "555-0100" or "55S0100" looks filled in, and this code sends both happily. Whether the tracker copes with a hyphen is something I can't tell from the code, but nothing in the command suggests it should be asked to, so the app is the better place to settle it.

A comma is the worst case. The comment in sendSosAdmins says the three positions are kept, and that holds for empty fields. But sendCommands probably joins its arguments with commas, as the SOS,A form suggests, so "110,120" in the first field would read as two arguments and push the second field into the third slot. The promise about positions therefore depends on the fields holding plain numbers, and nothing checks that now.

I split the input into two groups. Spaces, hyphens and dots are only there for reading, so dropping them can't change which number is meant, and refusing them would be needlessly strict. After that the value has to be an optional leading plus followed by digits. I set no minimum or maximum length: short emergency numbers are perfectly good SOS numbers, and I have no basis in this code for an upper limit.

Brackets need a decision of their own. It is tempting to drop them as well, but "+44 (0)20 7946 0000" would then become "+4402079460000", which carries a zero that must not be dialled from abroad. Quietly turning a readable number into a wrong one is worse than asking, so a bracket counts as invalid and the field gets marked. The comment beside the separator pattern should say so, or someone will add brackets later as an obvious improvement.

Empty fields must keep their present meaning. Today a blank first field with "110" in the second gives the arguments "", "110" and whatever the third holds, and the new path gives the same. The check for emptiness has to come before the separators are dropped, though. A lone "-" would otherwise shrink to nothing and be sent as an empty slot, although the user typed something. With the check in that order, "-" reaches the pattern as an empty string, fails it and is marked.

Two inputs show the difference. With "555-0100" in the first field and the others blank, the present lines pass "555-0100", "" and "" to sendCommands; the new ones pass "5550100", "" and "", and the field then reads "5550100". With "110,120" in the first field and "119" in the second, the present lines pass both on as they are; the new ones put the error on the first field, move focus there and return before sendCommands is reached.

All three fields are read before anything is decided, so two bad numbers are both marked in one go instead of being discovered one press at a time. Sending only the good ones is no alternative: the command carries all three positions, so leaving a bad one blank would send an empty argument for a slot the user meant to fill. Focus goes to the first bad field because Android shows the error text for the focused field, while the others only carry the icon. Old marks are cleared at the start of each attempt, so a corrected field does not keep one. Writing the tidied number back happens only once every field has passed, and only where the text differs, so a refused attempt leaves the typing alone.

An input filter on the fields would be another route, but it silently swallows characters while someone types or pastes, and it can't judge a half-finished number such as a lone plus. Checking at the moment of sending sees the complete value. Since the work now loops over the fields, I keep them in an array in slot order, filled in onCreateView right after the binding is set up. A recreated view thus gets fresh fields, just as binding itself is reassigned there.

The bt_deletenum case flips loading to true, which probably swaps the number fields for the deletion controls in the layout. An error left on a field would be stale when the user comes back, so that case clears the marks too. EditNumberBinding reads loading and calls onClick, and CommandPageFragment creates the fragment without arguments, so all of that keeps its shape. The error text is a literal in the class for now; the screen's other texts probably live in resources, and moving it there is a sensible follow-up.

A test should pin down what reaches sendCommands: "555 01.00" arrives as "5550100", "+49 30-1234" as "+49301234", and three blank fields as three empty strings. It should also confirm that "110,120", "55S0100", "(555) 0100", "-" and "+" each lead to no send at all and an error on that field, with focus on the first bad one when there are several. One more case should switch to deletion after a refusal and find no errors left.

@@ -1,5 +1,6 @@
 /*
- * Manages SOS numbers. The setting button sends SOS,A with three typed numbers. The delete button
+ * Manages SOS numbers. The setting button tidies and checks the three typed numbers and sends them
+ * with SOS,A; if a field holds no phone number, it is marked and nothing is sent. The delete button
  * builds a raw SOS,D command listing the checked slots. Only that path builds its string by hand
  * and sends it through sendRawCommand.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +26,14 @@
 public class SosFragment extends BaseCommandFragment {
     public ObservableBoolean loading = new ObservableBoolean(false);
     private FragmentCmdSosBinding binding;
+    // The number fields in slot order, which is also their order in the SOS,A command.
+    private EditText[] sosFields;
+
+    // Characters typed only for reading. Brackets are left out on purpose: dropping them from
+    // +44 (0)20 would leave a zero that does not belong in the number.
+    private static final String NUMBER_SEPARATORS = "[\\s\\-.]";
+    private static final String NUMBER_PATTERN = "\\+?[0-9]+";
+    private static final String INVALID_NUMBER_TEXT = "Use digits only, with an optional leading +";
 
     private void sendSosCall() {
         String result = collectSosNumbers();
@@ -64,18 +74,56 @@
         return result;
     }
 
+    // returns the number without separators, "" for an empty field, or null if it is no number
+    private String readSosNumber(EditText field) {
+        String typed = field.getText().toString().trim();
+        // Checked before the separators go, so a lone "-" is not taken for an empty field.
+        if (typed.equals("")) {
+            return typed;
+        }
+        String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+        return number.matches(NUMBER_PATTERN) ? number : null;
+    }
+
+    private void clearSosErrors() {
+        for (EditText field : sosFields) {
+            field.setError(null);
+        }
+    }
+
     private void sendSosAdmins() {
-        // Each field is only trimmed, so empty fields are still sent as empty arguments and the
-        // three positions are kept.
-        getCommandSender().sendCommands("SOS", "A",
-                binding.firstEditText.getText().toString().trim(),
-                binding.secondEditText.getText().toString().trim(),
-                binding.thirdEditText.getText().toString().trim());
+        clearSosErrors();
+        String[] numbers = new String[sosFields.length];
+        EditText firstInvalid = null;
+        // Every field is read before deciding, so all wrong numbers are marked at once.
+        for (int i = 0; i < sosFields.length; i++) {
+            numbers[i] = readSosNumber(sosFields[i]);
+            if (numbers[i] == null) {
+                sosFields[i].setError(INVALID_NUMBER_TEXT);
+                if (firstInvalid == null) {
+                    firstInvalid = sosFields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Show the numbers the way they are sent.
+        for (int i = 0; i < sosFields.length; i++) {
+            if (!numbers[i].equals(sosFields[i].getText().toString())) {
+                sosFields[i].setText(numbers[i]);
+            }
+        }
+        // Empty fields are still sent as empty arguments, so the three positions are kept.
+        getCommandSender().sendCommands("SOS", "A", numbers[0], numbers[1], numbers[2]);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_deletenum:
+                // Marks from a refused attempt would be stale on return to the number fields.
+                clearSosErrors();
                 loading.set(true);
                 break;
             case R.id.bt_setting:
@@ -96,6 +144,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cmd_sos, container, false);
         binding.setFormViewModel(this);
+        sosFields = new EditText[]{
+                binding.firstEditText, binding.secondEditText, binding.thirdEditText};
         return binding.getRoot();
     }
 
